While a rewarded video plays, the viewer gets no sign from this screen of how long they must keep watching, or that the reward has already been granted. Someone can close the ad a second too early and lose the reward without knowing it. Host apps should be able to opt in to a small on-screen hint over the video that gives the seconds left and then confirms the reward. The app must supply the wording, so that it can be localised. The hint must not linger once playback stops, and apps that do not opt in should see no change.

The reward decision in this activity is silent. In `onVideoProgressChanged`, the listener compares `progress` with `rewardAtSecond`, sets `rewarded`, and calls `listenerProxy.doReward()`. Nothing in that callback touches the screen, so the viewer learns neither that a threshold exists nor that it has been passed. The activity already has everything a countdown needs at that point, namely the threshold, the current position and the flag. What is missing is a view to show it in and a source for the text.

The wording is the first design question. A hard-coded English sentence would be wrong in a library screen that apps show to users in many languages. I therefore let the host app supply the text through a function in the companion, `rewardHintFormatter`, next to `staticRewardVideoAdImpl`, which is already the way data reaches this activity. It receives the seconds left and returns the text, or null to show nothing. It defaults to null, and in that case no hint view is created, so existing apps keep the screen they have.

For the number passed in, I reuse the state that the listener already keeps instead of computing the threshold a second time. After the existing reward check, the value is 0 if `rewarded` is true and `rewardAtSecond - progress` otherwise. Whenever `rewarded` is still false at that point, `progress` is below `rewardAtSecond`, so the difference is at least 1. That makes 0 an unambiguous signal that the reward has been granted, and the formatter can use it to choose a confirmation text.

Take a `rewardAtSecond` of 18. Today a progress of 5 fails the comparison and the callback does nothing, while a progress of 18 calls `doReward()` and still shows nothing. With the hint enabled, a progress of 5 asks the formatter for 13, and a progress of 17 asks for 1. A progress of 18 calls `doReward()` exactly as before and then asks for 0. If playback starts again and reports a progress of 3, `rewarded` is still true, so the formatter gets 0 and not a misleading 15.

Taking the hint down is harder than putting it up. Playback can stop because the viewer skips, because the video pauses, or because an end card takes over, and a frozen countdown over any of those would be a lie. I would have to check which other events the listener adapter offers, and relying on one of them would cover only that case. Instead, each progress report shows the hint and schedules `hideRewardHint` to run 2500 milliseconds later, cancelling the previously scheduled run. When reports cease for any reason, the hint disappears by itself, and it returns if they resume.

That timeout assumes that progress arrives more often than every 2.5 seconds while the video plays. Because `progress` is compared with a value in seconds, reports probably come about once a second or faster, but this should be confirmed on a device. If they were slower, the hint would blink, while the reward itself would be unaffected. A playback error is the one stop that the listener here reports explicitly, so `onVideoError` hides the hint at once, without waiting for the timeout, and still calls `onRewardedFail()`.

I considered writing the hint as another overlay on the `VideoCreativeView`, but that would tie it to an overlay contract that I would first have to study. A plain `TextView` added to `container` after the video view is drawn above it and needs nothing from the player. It is not clickable, so it does not consume touches meant for the video beneath. I place it at the top centre with a half-transparent black background, to keep it readable over bright footage. Whether it collides with the skip control on narrow screens has to be checked visually.

The thread on which progress is reported also matters, because views may only be changed on the main thread. The callbacks probably arrive there already, but I do not want the hint to depend on it. Both the update and the hiding after an error go through `runOnUiThread`, which runs its action immediately when it is already on the main thread. The formatter therefore always runs on the main thread too, which is worth stating in its documentation.

Teardown needs a small addition. In `onDestroy` I remove the pending `hideRewardHint` from the view and set `rewardHintView` to null, so a late progress report finds no view and returns early. The formatter is deliberately not cleared there, since it is a setting for every launch and not an ad to be used once. As it lives in a static property, its documentation warns against capturing an activity.

Tests should pin down the formatter's arguments around the threshold: 1 just before it, 0 at it, and 0 again when progress falls back afterwards, with `doReward()` called exactly once. They should also check that no hint view exists when the formatter is unset at launch, that a null or empty text hides the hint, and that it is gone after the timeout with no further progress and straight after an error.

@@ -7,11 +7,15 @@
  */
 package com.td.rewardvideo
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.td.common.utils.LogUtil
 import com.td.common.view.LockOrientationActivity
 import com.td.core.TDError
@@ -28,7 +32,22 @@
 class TDRewardVideoActivity : LockOrientationActivity() {
     private var videoView: VideoCreativeView? = null
 
+    // Stays null unless rewardHintFormatter is set when the video is shown.
+    private var rewardHintView: TextView? = null
+    private val hideRewardHint = Runnable { rewardHintView?.visibility = View.GONE }
+
     companion object {
+        // The hint disappears when no progress has arrived for this long.
+        private const val REWARD_HINT_TIMEOUT_MS = 2500L
+
+        /**
+         * Optional text for a hint shown over the video. It is called on the main thread with the
+         * seconds left until the reward, or 0 once the reward is granted; a null or empty result
+         * hides the hint. Set it before launch, and do not capture an activity in it, because it is
+         * kept for all later launches.
+         */
+        var rewardHintFormatter: ((secondsLeft: Int) -> CharSequence?)? = null
+
         /**
          * Read once by onCreate and set back to null in onDestroy; the setter logs every change
          * from the old value to the new one.
@@ -68,6 +87,8 @@
         super.onDestroy()
         // Any later onCreate then sees null and finishes immediately.
         staticRewardVideoAdImpl = null
+        rewardHintView?.removeCallbacks(hideRewardHint)
+        rewardHintView = null
         videoView?.destroy()
     }
 
@@ -86,6 +107,7 @@
 
             override fun onVideoError(view: VideoCreativeView, msg: String) {
                 // Playback errors go to the listener as a failed reward, not as a show failure.
+                runOnUiThread(hideRewardHint)
                 listenerProxy.onRewardedFail()
             }
 
@@ -94,6 +116,8 @@
                     rewarded = true
                     listenerProxy.doReward()
                 }
+                // Stays at 0 after the reward, even if playback starts again from the beginning.
+                updateRewardHint(if (rewarded) 0 else rewardAtSecond - progress)
             }
         }
         val videoView = VideoCreativeView(
@@ -127,5 +151,42 @@
         container.addView(videoView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         // Kept so that onDestroy can destroy the view.
         this.videoView = videoView
+        if (rewardHintFormatter != null) {
+            addRewardHint(container)
+        }
+    }
+
+    private fun addRewardHint(container: FrameLayout) {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.setTextColor(Color.WHITE)
+        hintView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        hintView.setPadding(padding, padding, padding, padding)
+        // Shown by the first progress report.
+        hintView.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            WRAP_CONTENT,
+            WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = padding
+        container.addView(hintView, params)
+        rewardHintView = hintView
+    }
+
+    private fun updateRewardHint(secondsLeft: Int) {
+        runOnUiThread {
+            val hintView = rewardHintView ?: return@runOnUiThread
+            hintView.removeCallbacks(hideRewardHint)
+            val hint = rewardHintFormatter?.invoke(secondsLeft)
+            if (hint.isNullOrEmpty()) {
+                hintView.visibility = View.GONE
+            } else {
+                hintView.text = hint
+                hintView.visibility = View.VISIBLE
+                // Takes the hint down when playback stops for any reason.
+                hintView.postDelayed(hideRewardHint, REWARD_HINT_TIMEOUT_MS)
+            }
+        }
     }
 }
